The content feed can only move forward. Once a screen has loaded a few pages, it has no way to start again from page 1 with the same manager, so a pull-to-refresh cannot be built on it.

Callers should be able to restart the feed at any time, including while a page is still loading. Each restart should end in one result for the callback, and pages buffered before it must not be handed out after it succeeds. If the restart fails, the feed should carry on from the page it had reached.

The manager keeps its position in `pageIndex`, which has a private setter. The header says that `loadAd2` moves it forward, and the only step back is the decrement in `onAdError`. A caller that has reached page 3 can therefore get page 4, or page 3 again after a failure of page 3, but never page 1. The only way to get page 1 today is a new `CpuFeedAdManager`, which also means a new SDK manager and a callback that has to be set again.

The smallest answer would be to make the setter public or to add a method that sets `pageIndex` to 0. That works only when the manager is idle and the next request succeeds. If a request for page 4 is in flight, its result would arrive after the reset and look like the start of the new feed. If the request for page 1 fails, the old position is gone, although the screen probably still shows the old pages. So I want a real operation, `refresh`, that owns both cases.

The failure case decides what has to be remembered. Suppose `pageIndex` is 3 and a refresh fails. With only the present decrement, `pageIndex` would go from 1 to 0, and the next `loadAd2` would request page 1 and probably append it below the three pages already on screen. I store the old position in `pageBeforeRefresh` and restore it in `onAdError`, so `pageIndex` is 3 again and the next `loadAd2` requests page 4. An ordinary failure keeps its present arithmetic: if page 3 fails, `pageIndex` still goes back to 2.

To tell the two kinds of request apart I add a third value, `refreshingState`, next to `idleState` and `loadingState`. A separate boolean would also work, but it would have to be reset together with `state` at every exit. With a third state, the existing assignment of `idleState` ends a refresh as well. This relies on `loadAd2` testing for `idleState` rather than for `loadingState`, which I should confirm, because otherwise a page load could start during a refresh.

A refresh during a running page load is harder. `onAdLoaded` receives only a list, with no page number or request id, so two overlapping requests to the same listener could not be told apart. I therefore do not start the refresh immediately. `refresh` sets `refreshPending`, keeps the caller's `isShowAd` value in `pendingShowAd`, and the first request starts only when the running one has ended.

That leaves the question of what to do with the result of the running request. Delivering it first looks friendly, but the existing comment in `onAdLoaded` says that `onSuccess` may start the next page right away. A callback that does so would occupy the manager again before the pending refresh gets its turn, and this could repeat with every page. Starting the refresh first and then delivering the old page is no better, because `pageIndex` would already read 1 while the callback receives page 4. So I drop the superseded result, and the caller gets a single outcome, that of the refresh.

Dropping a page must also undo its place in the count. Take a running request for page 4 with a refresh waiting. In the present lines `onAdLoaded` delivers the page and `pageIndex` stays 4. In the new lines `pageIndex` goes to 3, `startRefresh` saves that 3 and requests page 1. If page 1 arrives, the callback gets it with `pageIndex` equal to 1. If it fails, `pageIndex` returns to 3, and page 4, which nobody received, is requested next. When the running request fails instead, `onAdError` already takes the step back, and then starts the refresh without reporting the old error.

There is one case where waiting makes no sense. If a request is running and `pageIndex` is already `FIRST_PAGE`, the result on its way is exactly what the refresh asks for. This covers the very first load and a second pull during a running refresh. `refresh` then joins that request. The `isShowAd` value of the joining call has no effect, and I state that in its documentation so that nobody is surprised by it.

The callback needs to know whether to append or replace. I do not want to extend `DataLoadCallback`, since other classes probably implement it. The information is already available: `pageIndex` can be read from outside, and it is 1 when `onSuccess` receives a refreshed page. The documentation of `refresh` names that as the signal. `pageIndex` is also restored before `onError` is called, so a callback that loads again from there continues from the right place.

The buffer needs care as well. Batches that arrive without a callback collect in `loadedItems`, and after a restart the old ones belong to a feed that no longer exists. I discard them only when the refreshed page has arrived, because a failed refresh should leave the old pages available. I assign a new list instead of calling `clear()`: `setLoadCallback` probably hands over the list object itself, and a screen that uses it as its data would otherwise see its items vanish.

A null list is the remaining failure path. Today `onAdLoaded` reports it as error code 10001 and leaves `pageIndex` where `loadAd2` put it. For an ordinary page I keep that. For a refresh, leaving it at 1 would make the next load ask for page 2 although the old pages are still valid, so `pageIndex` returns to `pageBeforeRefresh` and the buffer stays untouched. A list that is empty but not null counts as a successful refresh and goes to `onSuccess` like any other list.

One limit stays. If the SDK can still deliver a result after it has reported an error for the same request, a late page could be taken for the refreshed one. The listener signature gives me nothing to detect that with, and the same confusion is possible between two ordinary pages today. Whether the SDK ever does this has to be checked separately.

A test should drive the listener methods directly and look at `pageIndex` and the callback. It should pin down a refresh from page 3 that succeeds, one that fails with an error, and one that gets a null list, with the next load asking for page 2, 4 and 4 respectively. It should also cover a refresh during page 4, where neither the page nor its error reaches the callback, and a refresh during page 1, which must cause no second request. Finally, pages buffered without a callback must be replaced after a successful refresh and kept after a failed one.

@@ -4,6 +4,8 @@
  * calls onAdLoaded or onAdError, and each of these returns the manager to idle; onAdError also
  * moves the page back. Results that arrive while no callback is set are kept in loadedItems and
  * handed over when setLoadCallback gets a non-null callback.
+ * refresh starts the feed over from the first page. If another page is in flight, the refresh
+ * waits for that request to end, drops its result and then runs in its place.
  */
 package app.feed.cpu
 
@@ -26,6 +28,7 @@
         const val CODE_FEED_REQUEST = 1001
         const val CODE_FEED_RESPONSE = 1002
         const val CODE_FEED_RETRY = 1003
+        private const val FIRST_PAGE = 1
     }
 
     /**
@@ -50,6 +53,7 @@
     }
     /**
      * Holds the page last requested. It starts at 0, so the first loadAd2 asks for page 1.
+     * A refresh sets it to 1, and a failed refresh puts the earlier value back.
      */
     var pageIndex = 0
         private set
@@ -58,7 +62,13 @@
     private var loadCallback: DataLoadCallback<IBasicCPUData>? = null
     private val idleState: Int = 0
     private val loadingState: Int = 1
+    private val refreshingState: Int = 2
     private var state: Int = idleState
+    // The page reached before the running refresh; restored if that refresh fails.
+    private var pageBeforeRefresh = 0
+    // Set when refresh is called while a later page is in flight.
+    private var refreshPending = false
+    private var pendingShowAd = true
     private var loadedItems = mutableListOf<IBasicCPUData>()
     val adManager: NativeCPUManager
         get() = mManagerLazy.value
@@ -76,6 +86,33 @@
         }
     }
 
+    /**
+     * Starts the feed over from the first page. The callback gets one result for it: onSuccess
+     * with pageIndex at 1, which means the new items replace the earlier ones, or onError with
+     * pageIndex back at the page reached before, so that loadAd2 carries on from there.
+     *
+     * If the first page is already being loaded, this call shares that request and isShowAd has
+     * no effect. If a later page is being loaded, its result or error is dropped.
+     */
+    fun refresh(isShowAd: Boolean = true) {
+        if (state == idleState) {
+            startRefresh(isShowAd)
+        } else if (pageIndex != FIRST_PAGE) {
+            // Results carry no page number, so two requests must not overlap. The refresh starts
+            // once the running request has ended.
+            refreshPending = true
+            pendingShowAd = isShowAd
+        }
+    }
+
+    private fun startRefresh(isShowAd: Boolean) {
+        refreshPending = false
+        pageBeforeRefresh = pageIndex
+        pageIndex = FIRST_PAGE
+        state = refreshingState
+        adManager.loadAd(pageIndex, adSlotId, isShowAd)
+    }
+
     fun setLoadCallback(feedLoadCallback: DataLoadCallback<IBasicCPUData>?) {
         // Passes any buffered results to the new callback before it replaces the old one.
         if (feedLoadCallback != null && loadedItems.size > 0) {
@@ -89,16 +126,42 @@
         // Undoes the increment from loadAd2, so the next call asks for the same page again. For
         // example, if page 3 fails, pageIndex goes back to 2 and the retry requests 3. The guard
         // keeps pageIndex from going below 0.
-        if (pageIndex > 0) pageIndex--
+        if (state == refreshingState) {
+            // The earlier pages are still valid, so the feed goes on from where it was.
+            pageIndex = pageBeforeRefresh
+        } else if (pageIndex > 0) {
+            pageIndex--
+        }
         state = idleState
+        if (refreshPending) {
+            // The waiting refresh replaces the failed request, and its own result is reported.
+            startRefresh(pendingShowAd)
+            return
+        }
         loadCallback?.onError(i, s)
     }
 
     override fun onAdLoaded(cpuAdData: MutableList<IBasicCPUData>?) {
         AdLogger.error(TextFormat.decode("", "") + pageIndex)
+        val refreshed = state == refreshingState
         // State goes back to idle before results are delivered, so onSuccess can start the next
         // page right away.
         state = idleState
+        if (refreshPending) {
+            // This page is dropped, so it must not count as reached if the refresh fails.
+            pageIndex--
+            startRefresh(pendingShowAd)
+            return
+        }
+        if (refreshed) {
+            if (cpuAdData != null) {
+                // Batches from before the refresh are outdated. A new list is used because a
+                // callback may still hold the old one.
+                loadedItems = mutableListOf()
+            } else {
+                pageIndex = pageBeforeRefresh
+            }
+        }
         if (cpuAdData != null) {
             if (loadCallback == null) {
                 // With no listener set, batches build up here until setLoadCallback replays them.
